The ad reply can carry images in nine sizes, but each display format reads only one fixed size per picture slot. Banner large pictures come only from 300x250, banner small ones from 320x50, interstitial large ones from 320x480, and native ones from 300x250. When the server omits that one size, the picture stays null even if a similar size was sent. Integrators should be able to opt in to sensible fallback sizes for each slot. Current callers must keep today's exact-size behaviour unless they ask for fallbacks.

Each of the three conversion methods on `AdData` reads fixed size lists out of `Creatives`. `toSimpleBannerAdData` takes its large picture from `getPic_300x250()` and its small picture from `getPic_320x50()`. `toSimpleInterstitialAdData` uses `getPic_320x480()` for the large picture and `getPic_300x250()` for the small one. `toSimpleNativeAdData` uses only `getPic_300x250()` and copies the chosen URL into both slots. A picture is set only when its list is non-null and non-empty. If the server sends no list for that size, the picture stays null.

`Creatives` also declares 1024x768, 1280x720, 160x600, 480x320, 728x90 and 768x1024, each with a getter. The conversion methods never read any of them. So the reply model already holds usable images that the display data ignores. An ad whose creatives hold only a 768x1024 image produces an interstitial with no pictures at all, although a portrait image exactly suited to that format is in hand.

I want each slot to be able to fall back to a size of similar shape when its preferred list is missing or empty. The preferred size must always win when it has at least one URL, so a fallback only fills a gap. I also don't want to change what current callers get. The interstitial loader and the native controller call the no-argument `toSimpleInterstitialAdData()` and `toSimpleNativeAdData()`. Their views are probably laid out around the exact sizes. A 480x320 picture dropped silently into a 300x250 slot is a visible change for them. So the fallback has to be opt-in.

That settles the shape. Each conversion method gains an overload that takes a `boolean useFallbackSizes`. The existing no-argument methods stay public with the same names and simply delegate with `false`. Callers compile unchanged and get exactly today's pictures. Anyone who wants fallbacks passes `true`.

I considered a finer option: a caller-supplied preference list of sizes per slot. The code suggests it, since the sizes are just keys. But it would expose a new type or a map of size names, and it would push the choice of sensible orders onto every integrator. The formats are fixed and few, so a fixed fallback order per slot, documented on the methods, is enough. A boolean is the smallest switch that fits.

The fallback orders follow aspect ratio. The banner large picture, normally a 300x250 rectangle, falls back to 480x320. The banner small picture, normally a 320x50 strip, falls back to the other strip, 728x90. The interstitial large picture is a 320x480 portrait, so it falls back to 768x1024, the other portrait size besides the narrow 160x600. The interstitial small picture mirrors the banner large one: 300x250, then 480x320. The native picture is one image reused in both slots. It tries 300x250, then 480x320, then the wider 1280x720, then 1024x768. I leave 160x600 out of every order. It is far too narrow for any of these slots, and stretching it would look worse than showing nothing.

For the mechanics I add one private static helper on `AdData`, `firstNonEmpty`. It takes the candidate lists in preference order and returns the first that is non-null and has at least one entry. If none qualifies, it returns null. Its null-and-size test is the same one the methods already use, `!= null && size() > 0`. Returning the list rather than a picked URL is deliberate. The methods keep their `pic1`, `pic2` and `pic` variables and their existing `if` checks. Only when the flag is true is the variable reassigned from `firstNonEmpty(original, fallbacks...)`. With the flag false, the code path is literally the current one: same lists, same checks, same `rand.nextInt` calls in the same order. That is the strongest guarantee that the no-argument methods behave as today.

The helper takes varargs of `List<String>`, a non-reifiable type. That draws a heap-pollution warning at each call site. The helper only iterates and never stores into the array, so `@SafeVarargs` is correct. It is allowed on a private static method.

Edge cases come next. If the preferred list is empty and every fallback is null or empty, `firstNonEmpty` returns null. The existing `pic1 != null` guard then skips the picture, so it stays unset as before. If `creatives` itself is null, nothing inside the block runs with or without the flag. That keeps the field comment true that a null `creatives` leaves both pictures unset. A list that holds a null entry behaves as today: it counts as non-empty and may yield a null URL. That is unchanged, and a fallback does not try to guard against it. In the native method, the copy into the small slot still uses `getAdLargePic()`, so both slots stay equal whichever list supplied the URL. The text fields and the https-first click URL logic sit after the picture block and are not touched. They behave identically under both flag values.

Take a first example: an ad whose creatives carry 480x320 with URLs "a" and "b", 320x50 with "c", and nothing else. Today `toSimpleBannerAdData()` leaves the large picture null and sets the small picture to "c". Under the new code the no-argument call gives exactly that. `toSimpleBannerAdData(true)` finds 300x250 missing and uses 480x320, so the large picture is "a" or "b". The small picture stays "c", because 320x50 is non-empty and wins over 728x90.

A second example is an ad with only 768x1024 containing "d". Today `toSimpleInterstitialAdData()` yields no large and no small picture. With `true`, the large picture becomes "d". The small picture is still null, because neither 300x250 nor 480x320 is present. If the same ad instead had only 1280x720 with "e", `toSimpleNativeAdData(true)` would set both pictures to "e", where today both are null.

Several comments would become false or incomplete, so they need mending. Each method's Javadoc gains the fallback order. The no-argument variants say they equal the `false` call. The `Creatives` field comments currently say 320x480 is the large interstitial source "only" and 320x50 the small banner source "only". With fallbacks, those are first choices rather than sole sources, so they need rewording. I also add short notes on 480x320, 728x90, 768x1024, 1280x720 and 1024x768 saying which slot each can back up. The class comment on `AdData` lists the fields the conversion methods read, and it remains accurate because `creatives` covers all of these. The `Creatives` JSON names and the parcel constructor order are not touched, so nothing on the wire or in saved data shifts.

A test should pin down several things. With the flag false, each method ignores non-preferred sizes entirely: an ad with only 480x320 gives null pictures from the banner large slot and from native. With the flag true, a non-empty preferred list always wins over a fallback; one-element lists make this deterministic despite the random pick. Fallbacks apply in the stated order; for native, 480x320 beats 1280x720, which beats 1024x768. A ready-made but empty list is skipped in the same way as a missing one. Finally, native pictures remain equal when filled from a fallback.

@@ -385,12 +385,23 @@
         }
 
         /**
+         * Builds banner display data from the exact banner sizes only; the same as
+         * toSimpleBannerAdData(false).
+         */
+        public SimpleAdData toSimpleBannerAdData() {
+            return toSimpleBannerAdData(false);
+        }
+
+        /**
          * Builds banner display data. The large picture is a random entry of the 300x250 list and
-         * the small picture a random entry of the 320x50 list. Each is set only when its list is
-         * non-null and non-empty, so a missing size leaves that picture null. Example: with three
-         * 300x250 URLs, rand.nextInt(3) returns 0, 1 or 2, so any one of them may be chosen.
-         */
-        public SimpleAdData toSimpleBannerAdData() {
+         * the small picture a random entry of the 320x50 list. When useFallbackSizes is true, a
+         * null or empty 300x250 list is replaced by the 480x320 list and a null or empty 320x50
+         * list by the 728x90 list. Each picture is set only when the list finally chosen is
+         * non-null and non-empty, so a size with no usable list leaves that picture null.
+         * Example: with three 300x250 URLs, rand.nextInt(3) returns 0, 1 or 2, so any one of them
+         * may be chosen.
+         */
+        public SimpleAdData toSimpleBannerAdData(boolean useFallbackSizes) {
             SimpleAdData data = new SimpleAdData();
             if (creatives != null) {
                 // A new Random on each call means repeated calls on the same ad can return
@@ -398,6 +409,10 @@
                 Random rand = new Random();
                 List<String> pic1 = creatives.getPic_300x250();
                 List<String> pic2 = creatives.getPic_320x50();
+                if (useFallbackSizes) {
+                    pic1 = firstNonEmpty(pic1, creatives.getPic_480x320());
+                    pic2 = firstNonEmpty(pic2, creatives.getPic_728x90());
+                }
                 if (pic1 != null && pic1.size() > 0) {
                     data.setAdLargePic(pic1.get(rand.nextInt(pic1.size())));
                 }
@@ -422,16 +437,30 @@
         }
 
         /**
+         * Builds interstitial display data from the exact interstitial sizes only; the same as
+         * toSimpleInterstitialAdData(false).
+         */
+        public SimpleAdData toSimpleInterstitialAdData() {
+            return toSimpleInterstitialAdData(false);
+        }
+
+        /**
          * Builds interstitial display data: the large picture comes from the 320x480 list and the
-         * small one from the 300x250 list. It uses the same random pick and empty-list checks as
-         * the banner case, and the text fields and click URL choice are identical.
-         */
-        public SimpleAdData toSimpleInterstitialAdData() {
+         * small one from the 300x250 list. When useFallbackSizes is true, a null or empty 320x480
+         * list is replaced by the 768x1024 list and a null or empty 300x250 list by the 480x320
+         * list. It uses the same random pick and empty-list checks as the banner case, and the
+         * text fields and click URL choice are identical.
+         */
+        public SimpleAdData toSimpleInterstitialAdData(boolean useFallbackSizes) {
             SimpleAdData data = new SimpleAdData();
             if (creatives != null) {
                 Random rand = new Random();
                 List<String> pic1 = creatives.getPic_320x480();
                 List<String> pic2 = creatives.getPic_300x250();
+                if (useFallbackSizes) {
+                    pic1 = firstNonEmpty(pic1, creatives.getPic_768x1024());
+                    pic2 = firstNonEmpty(pic2, creatives.getPic_480x320());
+                }
                 if (pic1 != null && pic1.size() > 0) {
                     data.setAdLargePic(pic1.get(rand.nextInt(pic1.size())));
                 }
@@ -452,15 +481,28 @@
         }
 
         /**
-         * Builds native display data from the 300x250 list only. One random URL becomes both the
-         * large and the small picture, so the two are equal when set and both null when the list
-         * is null or empty.
+         * Builds native display data from the 300x250 list only; the same as
+         * toSimpleNativeAdData(false).
          */
         public SimpleAdData toSimpleNativeAdData() {
+            return toSimpleNativeAdData(false);
+        }
+
+        /**
+         * Builds native display data from the 300x250 list. When useFallbackSizes is true and that
+         * list is null or empty, the 480x320, 1280x720 and 1024x768 lists are tried in this order.
+         * One random URL becomes both the large and the small picture, so the two are equal when
+         * set and both null when no usable list is found.
+         */
+        public SimpleAdData toSimpleNativeAdData(boolean useFallbackSizes) {
             SimpleAdData data = new SimpleAdData();
             if (creatives != null) {
                 Random rand = new Random();
                 List<String> pic = creatives.getPic_300x250();
+                if (useFallbackSizes) {
+                    pic = firstNonEmpty(pic, creatives.getPic_480x320(),
+                            creatives.getPic_1280x720(), creatives.getPic_1024x768());
+                }
                 if (pic != null && pic.size() > 0) {
                     data.setAdLargePic(pic.get(rand.nextInt(pic.size())));
                     // Copies the chosen large picture instead of drawing again, so both slots hold
@@ -478,6 +520,21 @@
                 data.setClickUrl(clkurlhttps);
             }
             return data;
+        }
+
+        /**
+         * Returns the first of the given lists that is non-null and non-empty, or null when none
+         * is. The lists are given in order of preference, so an earlier size always wins over a
+         * later one.
+         */
+        @SafeVarargs
+        private static List<String> firstNonEmpty(List<String>... candidates) {
+            for (List<String> candidate : candidates) {
+                if (candidate != null && candidate.size() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -518,32 +575,48 @@
 
         @Keep
         public static class Creatives {
+            /**
+             * Last fallback for the native picture when fallback sizes are requested.
+             */
             @SerializedName("1024x768")
             private List<String> pic_1024x768;
+            /**
+             * Second fallback for the native picture when fallback sizes are requested.
+             */
             @SerializedName("1280x720")
             private List<String> pic_1280x720;
             @SerializedName("160x600")
             private List<String> pic_160x600;
             /**
-             * Read by all three to-Simple methods: it is the large picture for banner and native
-             * ads and the small picture for interstitial and native ads.
+             * Read by all three to-Simple methods: it is the first choice for the large picture of
+             * banner and native ads and for the small picture of interstitial and native ads.
              */
             @SerializedName("300x250")
             private List<String> pic_300x250;
             /**
-             * Source of the large picture for interstitial ads only.
+             * First choice for the large picture of interstitial ads.
              */
             @SerializedName("320x480")
             private List<String> pic_320x480;
             /**
-             * Source of the small picture for banner ads only.
+             * First choice for the small picture of banner ads.
              */
             @SerializedName("320x50")
             private List<String> pic_320x50;
+            /**
+             * When fallback sizes are requested, replaces an unusable 300x250 list for the banner
+             * large picture, the interstitial small picture and, first of all, the native picture.
+             */
             @SerializedName("480x320")
             private List<String> pic_480x320;
+            /**
+             * Fallback for the small banner picture when fallback sizes are requested.
+             */
             @SerializedName("728x90")
             private List<String> pic_728x90;
+            /**
+             * Fallback for the large interstitial picture when fallback sizes are requested.
+             */
             @SerializedName("768x1024")
             private List<String> pic_768x1024;
 
